A scorecard update should stay what the server sent, but today anyone holding its list or its Date can change it. Sorting or clearing the list from getScoreCards, or moving the Date from getServerSentTimeUtc, alters the message for every other reader, along with its equality and hash. The same happens through the objects given to the constructor or setters.

Make each message independent of such outside changes to its list and send time. Returned lists must stay modifiable, order must be kept, null must stay null, and the ScoredDraftable entries may remain shared.

The message keeps whatever references it is given. The constructor assigns scoreCards and serverSentTimeUtc straight to the fields, both setters do the same, and both getters return the fields themselves. The header comment states the consequence openly: equality and hashing follow later changes made through the getters. For something that records what the server sent at one moment, that is a defect, because a reader can rewrite the record just by working with what it was handed.

Take a message built from an ArrayList holding cards a and b, in that order. Under the present lines, a consumer that calls getScoreCards().clear() empties the message's own list, so the next call to getScoreCards returns an empty list and the update seems to carry no scores. With copies, the consumer clears only its own list, and the next call again returns a and b in order. Reversing the list works the same way: today the message becomes b, a, while afterwards it stays a, b.

The Date has the same problem. If a message is built with new Date(1000L) and somebody calls setTime(5000L) on that object, or on the one from getServerSentTimeUtc, the message now reports 5000 as its send time. After the change it still reports 1000, whichever of the two objects was moved.

This matters because the message is delivered through an Observable, and view models for the entry details screens read the scorecards from it. The head-to-head one reads the list for the user's entry and again for the opponent's. If anything between those reads sorted or trimmed the list in place, the second entry would be updated from different data. I don't know that any consumer does this today; the message simply shouldn't permit it.

Copying on the way in is not enough. Gson probably fills the annotated fields directly, without going through the constructor that takes arguments or the setters, so a message that arrives from the server would never pass through an incoming copy. Its list would still leak through the getter. Copying only on the way out leaves the opposite gap, since whoever built the message keeps a live reference to its contents. So I copy in both directions, in the constructor, the two setters and the two getters.

For the getter I considered Collections.unmodifiableList. It would protect the message without copying on each call, but a caller that sorts the returned list today would start getting an exception. A fresh ArrayList protects the message just as well and leaves such a caller working on its own list. The price is one shallow copy per call, which should be negligible for the number of scorecards in a draft set. The visible difference is that two calls now return distinct lists with equal contents, so code that compares them by identity, or that edits the returned list in order to change the message, would notice. I think neither is likely, but the callers deserve a quick check for it.

For the Date I use clone rather than new Date(source.getTime()). The parameter type admits subclasses such as java.sql.Timestamp, and rebuilding a plain Date would lose the subclass and its finer precision, which could change how the value compares. A clone keeps both.

Null has to survive all of this. The constructor comment already says that a null list stays null and that callers must handle both cases, and the head-to-head view model does test getScoreCards for null before using it. Both copying helpers therefore return null for null, and an empty list still comes back empty. Null elements inside a list are carried over as well, because the ArrayList constructor accepts them.

The copy is shallow, and I want the comments to say so. The ScoredDraftable entries remain the same objects, so changing one in place still shows through the message. Cloning them would depend on how that class can be copied, which is a separate question. The header comment has to change in any case, since its statement about kept references becomes false. The class is Serializable, so I make the two helpers private: private methods don't enter the default serialVersionUID computation, and the field names and types stay as they are. The Gson keys are untouched too.

A test should build a message from a mutable list and a Date, change both originals, and check that the getters still give the initial values. It should then change the objects the getters return and check again, including that the message still equals an identically built one and has the same hash. The same pair of checks belongs on a message parsed by Gson, since that path relies on the getters alone. Finally, it should pin that null stays null for both values, that order is kept, and that the returned list can be modified without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a server-sent notice that a draft set's scorecards changed, carrying a list of
  * ScoredDraftable entries along with a message type tag and the send time. Gson maps it from the
- * keys scoreCards, messageType and serverSentTimeUtc. The list and the Date are kept as the same
- * references that were passed in, so equality and hashing follow any later changes made to them
- * through the getters.
+ * keys scoreCards, messageType and serverSentTimeUtc. The message records what the server sent at
+ * one moment, so the list and the Date are copied both when they are passed in and when the getters
+ * hand them out. Adding, removing or reordering entries in such a list, or moving such a Date,
+ * leaves the message, its equality and its hash as they were. The list copy is shallow: the
+ * ScoredDraftable entries themselves are still shared, so changes made inside one do show here.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,9 @@
   }
 
   /**
+   * Copies the list and the Date, so the caller may go on using and changing its own objects
+   * without affecting this message.
+   *
    * A null list stays null rather than becoming an empty one, so callers of getScoreCards must
    * handle both cases.
    */
@@ -47,22 +53,26 @@
           String messageType,
           Date serverSentTimeUtc
   ) {
-    this.scoreCards = scoreCards;
+    this.scoreCards = copyScoreCards(scoreCards);
     this.messageType = messageType;
-    this.serverSentTimeUtc = serverSentTimeUtc;
+    this.serverSentTimeUtc = copyDate(serverSentTimeUtc);
   }
 
   /**
    * Get scoreCards
-   * @return scoreCards
+   *
+   * Each call returns a new modifiable list in the order the server sent. Changing that list does
+   * not change this message. Gson does not go through the constructor's copy, so this one is what
+   * protects a parsed message.
+   * @return a copy of scoreCards, or null if there is no list
   **/
   @ApiModelProperty(required = true, value = "")
   public List<ScoredDraftable> getScoreCards() {
-    return scoreCards;
+    return copyScoreCards(scoreCards);
   }
 
   protected void setScoreCards(List<ScoredDraftable> scoreCards) {
-    this.scoreCards = scoreCards;
+    this.scoreCards = copyScoreCards(scoreCards);
   }
 
   /**
@@ -80,15 +90,32 @@
 
   /**
    * Get serverSentTimeUtc
-   * @return serverSentTimeUtc
+   *
+   * Each call returns a new Date. Changing it does not change this message.
+   * @return a copy of serverSentTimeUtc, or null if there is no send time
   **/
   @ApiModelProperty(required = true, value = "")
   public Date getServerSentTimeUtc() {
-    return serverSentTimeUtc;
+    return copyDate(serverSentTimeUtc);
   }
 
   protected void setServerSentTimeUtc(Date serverSentTimeUtc) {
-    this.serverSentTimeUtc = serverSentTimeUtc;
+    this.serverSentTimeUtc = copyDate(serverSentTimeUtc);
+  }
+
+  /**
+   * Shallow copy that keeps the order and any null entries. Null gives null.
+   */
+  private static List<ScoredDraftable> copyScoreCards(List<ScoredDraftable> source) {
+    return source == null ? null : new ArrayList<ScoredDraftable>(source);
+  }
+
+  /**
+   * Uses clone rather than the millisecond value so that a Date subclass keeps its type and
+   * precision. Null gives null.
+   */
+  private static Date copyDate(Date source) {
+    return source == null ? null : (Date) source.clone();
   }
 
 
